Every job row in the list always shows a distance label, in meters or kilometers, with no way to turn it off. Some screens have no meaningful distance to show, for example when the user's location is unknown or a search is not tied to where the user stands. On those screens the label is misleading or just noise. Screens should be able to hide the distance on all rows through a public option. Distance should stay visible by default, so screens that do nothing keep their current look and keep receiving row taps as before.

Today `onBindViewHolder` always writes the distance. It binds the whole `JobRecruit` into the layout's `jobRecruit` variable. Then it casts `getDistance()` to a long. If that long is above 1000 it divides by 1000 and rounds, and puts the result into `tvItemPositionDistance` through the `R.string.kilometer` format. Otherwise it uses `R.string.meter` with the raw value. Nothing in the adapter lets the caller skip this step, so every screen built on it gets a distance on every row.

The adapter is built in the same way on the home page, the position recruitment screen and the job search screen. Each one passes a list and sets a click listener. A search result list in particular may not have a useful distance. An option is the right tool here. Splitting the adapter per screen would duplicate the binding and click logic for one label.

I want a single boolean field, `showDistance`, that starts as true. I also want a public setter, `setShowDistance`, and a matching getter. In `onBindViewHolder` the existing meter/kilometer logic moves into the true branch. That branch also sets the label to `View.VISIBLE`. The false branch sets it to `View.GONE` and skips the formatting entirely. `View` is already imported for the click listener, so no new import is needed.

Visibility has to be set in both branches, not only when hiding. Rows are recycled. A view that was hidden once keeps `GONE` until something sets it back. If the option is turned back on later, or the holder is reused elsewhere, only an explicit `VISIBLE` in the shown branch is safe. The same reasoning is why hiding uses `GONE` and not just empty text. An empty label would still take up its slot, and the row would look as if the distance failed to load.

I considered hiding the label automatically for some distance values, such as zero. That would mean guessing what a zero from `getDistance()` means, and a job can really be very close. It would also change what existing screens show. An explicit switch leaves that decision to the screen, which knows whether it has a location. I also keep the formatting itself untouched. The exact-1000 boundary and the rounding stay as they are, and the comments describing them stay true.

The setter only stores the flag. The adapter does not call a refresh itself, because I do not want to rely on what `BaseBindingAdapter` exposes. Rows already on screen pick up the new value when they are bound again. The setter's comment says so: set it before the list is filled, or refresh the adapter afterwards. The class header comment also gets a line about the option, since it currently says every row gets a distance label.

Here are two example rows. A job with distance 1499.7 becomes 1499 after the cast. Since 1499 is above 1000, it rounds from 1.499 to 1 and shows through `R.string.kilometer` with 1. With the option left at its default, that is exactly what happens after the change as well. A job at 800 shows through `R.string.meter` with 800 both before and after. If a screen calls `setShowDistance(false)`, both rows bind their `jobRecruit` data and click listener as before, but `tvItemPositionDistance` is gone and no distance string is built.

A test should pin three things. With the default, the label is visible and the meter and kilometer texts are unchanged, including 1000 staying in meters and 1500 giving 2 km. With the option off, the label is `GONE` while the row still reports taps by position. And a holder bound once with the option off, then bound again with it on, must show the label again. That last case catches the recycling trap.

@@ -1,6 +1,7 @@
 /*
  * Shows JobRecruit entries as rows through data binding and writes a distance label for each in
  * meters or kilometers. Row taps go by position to a listener set through setOnAdapterListener.
+ * Screens without a meaningful distance can hide the label on every row through setShowDistance.
  */
 package com.prinenor.fountain.ui.homepage.adapter;
 
@@ -22,6 +23,9 @@
     List<JobRecruit> jobRecruitList = new ArrayList<>();
 
     OnAdapterClickListener onAdapterListener;
+
+    // Whether rows show the distance label. On by default so existing screens look the same.
+    boolean showDistance = true;
 
     public JobAdapter(List<JobRecruit> mDatas) {
         super(mDatas, R.layout.adapter_position);
@@ -48,17 +52,24 @@
         // The whole JobRecruit goes into the layout's jobRecruit variable. Only the distance text
         // is set by hand below.
         holder.getBinding().setVariable(BR.jobRecruit, jobRecruitList.get(position));
-        // The cast to long drops any fraction before the unit is chosen.
-        long distanceNum = (long) jobRecruitList.get(position).getDistance();
-        // Exactly 1000 stays in meters. Above that the value is rounded to whole kilometers: 1499
-        // becomes 1.499 and shows 1 km, while 1500 shows 2 km.
-        if (distanceNum > 1000) {
-            //如果距离大于1公里
-            distanceNum = Math.round((double) distanceNum / 1000);
-            holder.getBinding().tvItemPositionDistance.setText(InkApplication.getAppContext().getString(R.string.kilometer, distanceNum));
+        if (!showDistance) {
+            // Distance display is switched off: hide the label and skip the unit formatting.
+            holder.getBinding().tvItemPositionDistance.setVisibility(View.GONE);
         } else {
-            //距离小于1公里
-            holder.getBinding().tvItemPositionDistance.setText(InkApplication.getAppContext().getString(R.string.meter, distanceNum));
+            // Set visibility explicitly so a recycled row that was hidden before shows again.
+            holder.getBinding().tvItemPositionDistance.setVisibility(View.VISIBLE);
+            // The cast to long drops any fraction before the unit is chosen.
+            long distanceNum = (long) jobRecruitList.get(position).getDistance();
+            // Exactly 1000 stays in meters. Above that the value is rounded to whole kilometers: 1499
+            // becomes 1.499 and shows 1 km, while 1500 shows 2 km.
+            if (distanceNum > 1000) {
+                //如果距离大于1公里
+                distanceNum = Math.round((double) distanceNum / 1000);
+                holder.getBinding().tvItemPositionDistance.setText(InkApplication.getAppContext().getString(R.string.kilometer, distanceNum));
+            } else {
+                //距离小于1公里
+                holder.getBinding().tvItemPositionDistance.setText(InkApplication.getAppContext().getString(R.string.meter, distanceNum));
+            }
         }
 
         // Applies the jobRecruit binding now rather than at the next frame, so the row is complete
@@ -69,4 +80,17 @@
     public void setOnAdapterListener(OnAdapterClickListener onAdapterClickListener) {
         this.onAdapterListener = onAdapterClickListener;
     }
+
+    /**
+     * Switches the distance label on every row on or off. It is shown by default. Rows already on
+     * screen keep their current label until they are bound again, so call this before the list is
+     * filled or refresh the adapter afterwards.
+     */
+    public void setShowDistance(boolean showDistance) {
+        this.showDistance = showDistance;
+    }
+
+    public boolean isShowDistance() {
+        return showDistance;
+    }
 }
